The help sentence for a bid only works for some combinations of its parts. A bid with a suit but no level cannot be described at all, a level without a suit leaves the sentence without its full stop, and a suit rule of an unrecognised kind is left out. Every such combination should give a complete sentence, because rule authors read this text.

Once step bids are out of the way, toString assumes there is a level and reads level.levelKind straight away. If the phrase supplies a suit rule but no level, that read throws a NullPointerException, so the reader gets no description. The end of the method has the milder form of the same gap: the full stop comes only with the suit text, so when suitRule is null or of a class that no branch handles, the string stops after the level's closing parenthesis and a space. In the second case the suit is also dropped silently.

I want the level part to be one choice among four: no level, number, level variable or calculated value. The suit wordings I can see start with "and", so the opening "has no level" lets them follow unchanged, as in "has no level and a suit reference (...)". Making the suit the subject of the sentence would read a little better, but each suit branch would then need a second wording. Returning early for a missing level would repeat the suit classification.

Take index 1, and suppose labelOf gives "first". A level of kind 0 named 3 with no suit now yields "The first bid is a number (3) " with a trailing space; it will yield "The first bid is a number (3)." A BeatRule named X without a level now throws; it will yield "The first bid has no level and a suit reference (X)." Any other suit rule gets the neutral "and a suit (...)", which claims nothing about its kind.

RuleEditorHelp appends this string to its help text, so the lost trailing space and the added full stop will show there; I should check that it puts its own separator after the sentence. A bid with neither level nor suit must be answered before this point, which is probably so but worth confirming. Tests should pin the suit-only sentence, the level-only full stop and the fallback suit, and also that number, level variable and calculated value keep their exact wording when a recognised suit follows.

@@ -120,15 +120,17 @@
 		if (stepBid != null)
 			return "The " + TextUtils.labelOf (bidIndex) + 
 					" bid is a step bid (" + bidSource.getFullName() + ").";
-		// Past this point level is taken to be present; levelKind 0 is read as a plain number.
-		String vStr = "The " + TextUtils.labelOf (bidIndex) + " bid is a ";
-		if (level.levelKind == 0)
-			vStr += "number (";
+		// Past this point either level or suit may still be missing; levelKind 0 is read as a
+		// plain number.
+		String vStr = "The " + TextUtils.labelOf (bidIndex) + " bid ";
+		if (level == null)
+			vStr += "has no level ";
+		else if (level.levelKind == 0)
+			vStr += "is a number (" + level.getFullName() + ") ";
+		else if (level.levelKind == 1)
+			vStr += "is a level variable (" + level.getFullName() + ") ";
 		else
-			if (level.levelKind == 1)
-				vStr += "level variable (";
-			else vStr += "calculated value (";
-		vStr += level.getFullName() + ") ";
+			vStr += "is a calculated value (" + level.getFullName() + ") ";
 		if (suitRule instanceof SuitBid3) {
 			HoldingsHandler s3rd = ((SuitBid3) suitRule).getComponent();
 			if (s3rd instanceof SuitBid2)
@@ -151,6 +153,13 @@
 		else if (suitRule instanceof BeatRule) {
 			vStr += "and a suit reference (" + suitRule.getFullName() + ").";
 		}
+		else if (suitRule != null) {
+			vStr += "and a suit (" + suitRule.getFullName() + ").";
+		}
+		else {
+			// No suit: close the sentence right after the level.
+			vStr = vStr.trim() + ".";
+		}
 		return vStr;
 	}
 }
